When a node is updated from a received entry, the rule for properties the entry leaves out is spread over several places. The comparison helper reports such a property as changed, and the update code then has to cancel that answer, while binary properties carry their own separate check. The helper also spells out array equality through a chain of null and length branches.

Make the update code state the rule for missing properties once, and make the comparison answer only whether the values differ. Which properties end up written to the node must not change.

The update loop walks the node's own properties, works out a query name for each, and looks up the matching property on the entry. That lookup can give null, which simply means the client did not send the property. The intended behaviour is that the node keeps its value in that case. The outcome is right today, but no single line says so.

The awkwardness comes from propertyValueChanged. Given a null entry property it returns true, meaning changed, although there is nothing to write. Its caller therefore has to add entryProperty != null after the call, and a three-line comment explains why that second operand matters. A reader who drops the operand as redundant would send null into node.setProperty. The binary branch guards against the same null independently, in front of its getValue check.

I want the absence decided right after the lookup. If entryProperty is null, the loop continues with the next node property. Both branches below can then rely on a real property: the binary branch only has to ask whether its value is null, and the other branch only has to ask whether the values differ. The comment that defends the odd condition has no purpose any more. While I am there, encodedName can be declared where it is assigned, since the null it starts with is never read.

Flipping the helper to return false for a null entry property would also allow the simpler condition, but it would keep a question about presence inside a method whose job is comparing values. The binary branch would still need its own check too. An early continue covers both kinds of property. The helper is private, so narrowing what it accepts affects only this class, and its call now sits behind the guard.

The rest of the helper is a hand-written version of what Arrays.equals already does. Two null arrays are equal, one null array against a non-null one is not, differing lengths are not, and otherwise the elements are compared in order with equals, with null elements tolerated. The list comparison used now has the same element semantics, and the node's array stays on the left, so Value.equals is called in the same direction. The one technical difference is that Arrays.equals returns at once when both arguments are the very same array, which matters only if a value were not equal to itself.

Take a text property with node values [a, b]. If the entry lacks it, the present helper returns true and the trailing null check turns the condition false, so nothing is set; with the guard the loop moves on before any comparison, and again nothing is set. If the entry sends [b, a], the present code finds equal lengths, compares the lists, gets false and negates it to true; Arrays.equals also gives false, so the property is still set. Against [a, b, c] the length difference yields true in both forms.

Clearing a property must not be confused with omitting it. An entry property that exists but whose getValues returns null, against node values [a], counts as changed today through the one-sided null test, and it still does because Arrays.equals returns false there. It passes the new guard because the property object itself is not null. When both arrays are null, nothing is set in either form. A binary property that is present with a null value is still skipped by the remaining check in its branch. The resource code that calls updateNodeFromEntry goes on to build an entry from the same node, so its response depends on these outcomes staying as they are.

Tests should pin down the behaviour at the level of updateNodeFromEntry: an omitted ordinary property and an omitted binary property leave the node alone, equal values cause no setProperty call, and reordered, longer or null value arrays do cause one. A case that places an omitted property before a changed one is worth having as well, because it shows that the loop carries on past the missing property instead of stopping there.

@@ -155,22 +155,25 @@
 
         Property[] nodeProperties = node.getProperties();
 
-        String encodedName = null;
-
         for (Property nodeProperty : nodeProperties)
         {
             // Entry properties are looked up by the query name from nameConverter, so an entry
             // property sent under any other name is ignored.
-            encodedName = nameConverter.getQueryName(nodeProperty);
+            String encodedName = nameConverter.getQueryName(nodeProperty);
 
             Property entryProperty = entry.getProperty(encodedName);
+            if (entryProperty == null)
+            {
+                // A property absent from the entry is left untouched on the node.
+                continue;
+            }
 
             // 5 is the binary property type; only the file name is updated
             if (nodeProperty.getType() == 5)
             {
                 // The binary content itself is never replaced; only a non-empty, different file
                 // name is copied.
-                if ((entryProperty != null) && (entryProperty.getValue() != null))
+                if (entryProperty.getValue() != null)
                 {
                     BinaryValue newBinary = entryProperty.getValue().getBinaryValue();
                     if (newBinary != null)
@@ -186,11 +189,8 @@
                     }
                 }
             }
-            else if (propertyValueChanged(nodeProperty, entryProperty) && entryProperty != null)
+            else if (propertyValueChanged(nodeProperty, entryProperty))
             {
-                // propertyValueChanged returns true when the entry lacks the property, so the null
-                // check in the condition is what leaves properties absent from the entry
-                // untouched.
                 node.setProperty(entryProperty);
             }
         } //end iteration
@@ -199,29 +199,10 @@
     //This compares the values of a property on a node with the value of the same property on an entry object
     private boolean propertyValueChanged(Property nodeProperty, Property entryProperty)
     {
-        // A missing entry property counts as changed.
-        if(entryProperty == null) //none to compare, make this true
-            return true;
-        
-        Value[] nodeVals = nodeProperty.getValues();
-        Value[] entryVals = entryProperty.getValues();
-        
-        //if either is null but not the other, then this is a modification
-        if((nodeVals == null && entryVals != null) || (nodeVals != null && entryVals == null))
-            return true;
-        //if both are null, then this is not a modification (no change)
-        if(nodeVals == null && entryVals == null)
-            return false;
-        
-        // Arrays compare element by element with Value.equals, so order matters: node values [a,
-        // b] against entry values [b, a] count as a change, while [a] against [a, b] differ in
-        // length and count as a change without comparing any values.
-        if(nodeVals.length == entryVals.length)
-            //still need to iterate and check the values
-            return !Arrays.asList(nodeVals).equals(Arrays.asList(entryVals));
-        else
-            // they're not the same length, so they must be different
-            return true;
+        // Two null arrays are equal, and a null array differs from any other. Otherwise lengths
+        // must match and values compare element by element with Value.equals, so order matters:
+        // node values [a, b] against entry values [b, a] count as a change.
+        return !Arrays.equals(nodeProperty.getValues(), entryProperty.getValues());
     }
 
 }
